The voice-message animation in the chat list does not stay in step with playback. When playback ends while a row is still marked as playing, the bubble keeps showing whatever animation frame it was on until the list happens to be refreshed. When the still icon does come back after a rebind, it is always placed on the left, even on rows that animate on the right. Each playing row also runs its own frame timer, so rows drift out of step. The animation should stop cleanly, keep the icon on one side per row, and restart from the first frame for each new playback.

Today each voice row runs its own animation. When `bindMessage` sees a row with `ready` set, it posts a `MESSAGE_UPDATE_VOICE_STATUS` message whose `obj` is that row's `ViewHolder`, after removing earlier messages for the same holder. `VoiceStatusHandler.handleMessage` finds the row through the position stored in `voiceContentView`'s tag and the current frame through `durationView`'s tag. It draws the next frame. If the row is no longer ready, it draws the still icon over that frame. If `VoicePlayer` is not playing, it drops every queued message; otherwise it posts the next frame after 200 ms, but only for a ready row.

The freeze comes from that last step. Suppose playback ends while a row is still ready. The tick draws a frame, say level 2, because the row is still ready. It skips the still-icon branch and then calls `removeCallbacksAndMessages(null)`. No tick is left, and the bubble shows frame 2. The caller then calls `clearPlayingState`, which only clears the flags and, as its comment says, does not notify. So nothing repaints that bubble until some unrelated refresh rebinds it.

The rebind path has its own fault. The non-ready branch of `bindMessage` draws the still icon with `setCompoundDrawables(voiceDrawable, null, null, null)`, which is always the left side. The handler draws both the animated frames and its own still icon on the right for selected rows and on the left for the others. A selected row that stops animating therefore gets its icon moved to the opposite side of the bubble, depending on which of the two paths resets it.

Because every holder has its own chain started at its own bind time, two rows that are ready at once animate out of phase. This happens with `setPlayingMessage` whenever more than one row shares the `updateTime`. The handler also reads the row through a position tag, which ties the animation to indices rather than to the row it was bound for.

I want a single animation owned by the adapter. The adapter keeps a list of the holders currently bound to ready rows, one shared frame counter, and one queued tick at most. Each tick first asks `VoicePlayer.getInstance().isPlaying()`. If playback has stopped, it puts the still icon back on every tracked holder, clears the list, resets the counter to -1 and drops the queued tick. That removes the freeze. Otherwise it advances the counter, using the same 0, 1, 2, 3, 0 cycle as today, with -1 starting at 0. It drops any holder whose row is no longer ready and gives that holder the still icon. It draws the current frame on the rest, and it posts the next tick after 200 ms only while some holder remains.

The alternative the code suggests is to patch the handler: draw the still icon before removing messages, and fix the side in `bindMessage`. That would cure the freeze, but it keeps per-holder chains, state stored in view tags, and position lookups. It also leaves the `removeMessages(what, obj)` bookkeeping in place, which exists only to stop chains from stacking up. One shared tick makes stacking impossible by construction, because a tick is posted only when `hasMessages(MESSAGE_UPDATE_VOICE_STATUS)` is false.

The per-holder state moves out of tags into two new `ViewHolder` fields. One holds the shown frame, with -1 for the still icon. The other holds the `PlayerInfo` the voice holder was last bound to. `voiceContentView` keeps its position tag, because `onClick` still reads it. The `durationView` tag is no longer used.

All icon drawing goes through one helper. It takes the holder, the row's `isSelected` and a frame. Frame -1 means the still `im_voice_left` or `im_voice_right`; any other frame is the animated drawable at that level. For both icons it uses the side the handler uses today: right when selected, left otherwise. It keeps today's rule that the still icon is drawn only over a shown frame, so a bubble that never animated keeps its layout icon untouched.

Binding a voice row now hands the holder to a small method. If the row is not ready, the holder leaves the list and gets the still icon if it was animating. If the row is ready, the holder joins the list if it is not already there. It shows the current shared frame at once, so a row scrolled into view during playback joins the others in phase, and the tick is started if none is queued. A holder recycled from one ready row to another stays in the list with its bound row updated. A holder recycled onto a non-ready row leaves the list.

`clearPlayingState` still clears every `ready` flag without notifying, but it now also stops the animation, so its comment has to change. That is a difference callers will notice: bubbles return to their still icon at once instead of freezing. `setPlayingMessage` now stops the animation before its refresh, so every new playback starts at frame 0 and any bubble that was animating gets its still icon straight away. The rebind that follows then registers the rows that are ready. `removeMessage` drops tracked holders bound to the removed row, so a holder bound to a row that is no longer in the list does not keep being drawn. The class comment and the comment on `MESSAGE_UPDATE_VOICE_STATUS` describe per-holder frames and must be updated.

Here are two worked cases. First, take a selected row that is playing when the player finishes, and the caller then calls `clearPlayingState`. Today the last tick draws, say, level 2 on the right and removes all messages. The bubble keeps level 2 until some later rebind, and that rebind draws `im_voice_left` on the left. With the new code, the first tick after the player stops draws `im_voice_left` on the right, sets the frame to -1, and posts nothing more. If the caller clears the state before that tick, `clearPlayingState` does the same reset immediately.

Second, take two ready rows bound 100 ms apart. Today they show frames that change 100 ms apart indefinitely. With the new code, the second row shows the current shared frame when it binds, and both change together on each 200 ms tick.

There are some edge cases. When a row becomes ready before the player reports that it is playing, the first tick finds playback stopped and resets at once. The old code also stopped its chain on that first tick, so this is no regression; a later rebind retries. A ready row bound while a frame is showing draws that frame immediately. A ready row bound while the counter is -1 draws nothing until the immediate tick runs. Callbacks stay on the main looper because the handler and every bind run there, so the list needs no locking. The weak reference in the handler stays, and a tick that arrives after the adapter is gone does nothing.

A test should pin down several things. After a tick finds `isPlaying` false, every tracked bubble shows the still icon and no tick is queued. `clearPlayingState` restores still icons without a data-set change. Selected rows keep the icon on the right for both the frame and the still icon. Two ready rows always show the same level. `setPlayingMessage` restarts the cycle at 0. Rebinding the same holder repeatedly never queues more than one tick.

@@ -2,8 +2,9 @@
  * Backs a chat list with an in-memory list of PlayerInfo rows, choosing one of five layouts from
  * each row's level and isSelected flag. getView inflates each recycled view once and caches its
  * children in a ViewHolder, and bindMessage fills them. Sending rows are also tracked by key so
- * that updateStatus can change them later. A main-looper Handler animates the voice icon of rows
- * marked ready, re-posting every 200 ms while VoicePlayer is playing. Clicks are routed by view id
+ * that updateStatus can change them later. A main-looper Handler drives one shared 200 ms frame
+ * chain for every voice row marked ready, and puts the still icon back as soon as VoicePlayer
+ * stops or the playing state is cleared. Clicks are routed by view id
  * to the two constructor callbacks.
  */
 package com.evsavel.starpoker.ui.play;
@@ -62,10 +63,26 @@
 	 */
 	private static final int VIEW_TYPE_COUNT = 5;
 	/**
-	 * The what code for one animation frame; also used to cancel the queued frames of one
-	 * ViewHolder.
+	 * The what code of the shared animation tick; at most one is queued at a time.
 	 */
 	private static final int MESSAGE_UPDATE_VOICE_STATUS = 30001;
+	/**
+	 * Delay between two animation frames.
+	 */
+	private static final long VOICE_FRAME_DELAY = 200;
+	/**
+	 * Highest level of the animated voice drawables; frames cycle from 0 to this value.
+	 */
+	private static final int VOICE_FRAME_MAX = 3;
+	/**
+	 * Voice holders currently bound to ready rows. They all share one frame counter, so their
+	 * icons move in step.
+	 */
+	private final List<ViewHolder> playingHolders = new ArrayList<>();
+	/**
+	 * Current shared animation frame, 0 to VOICE_FRAME_MAX, or -1 while no frame chain runs.
+	 */
+	private int currentVoiceFrame = -1;
 	/**
 	 * Static and shared: recomputed as parent width minus 100dp whenever getView inflates a row,
 	 * and used to cap text and voice bubble widths.
@@ -100,6 +117,11 @@
 		if (messages != null) {
 			messages.remove(message);
 		}
+		for (int i = playingHolders.size() - 1; i >= 0; i--) {
+			if (playingHolders.get(i).voiceMessage == message) {
+				playingHolders.remove(i);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -126,12 +148,14 @@
 	}
 
 	/**
-	 * Does not notify, so icons change only at the next bind.
+	 * Does not notify, but stops the voice animation at once and puts the still icon back on
+	 * every animated row.
 	 */
 	public void clearPlayingState() {
 		for (PlayerInfo msgInfo : messages) {
 			msgInfo.ready = false;
 		}
+		stopVoiceAnimation();
 	}
 
 	@Override
@@ -327,13 +351,10 @@
 
 			viewHolder.chatContentView.setText(ssb);
 		} else if (type == 2) {
-			// The duration view's tag holds the current animation frame, with -1 meaning the still
-			// icon; a new holder starts at -1.
 			viewHolder.durationView.setText(msgInfo.getDesc());
-			if (viewHolder.durationView.getTag() == null) {
-				viewHolder.durationView.setTag(-1);
-			}
 			viewHolder.voiceContentView.setTag(position);
+			// The animation reads the row from here rather than from the position tag.
+			viewHolder.voiceMessage = msgInfo;
 			// Falls back to one second when the duration cannot be read, so the bubble still gets
 			// a width.
 			long duration = 1000;
@@ -349,33 +370,99 @@
 		bindStatus(viewHolder, msgInfo.card, position);
 
 		if (type == 2) {
-			// A row that is not playing gets the still icon back only if a frame was shown (tag
-			// not -1), and then its frame resets to -1.
-			if (!msgInfo.ready) {
-				Object val = viewHolder.durationView.getTag();
-				if (val != null && ((Integer) val) != -1) {
-					int idStopVoice = R.drawable.im_voice_right;
-					if (msgInfo.isSelected()) {
-						idStopVoice = R.drawable.im_voice_left;
-					}
-					Drawable voiceDrawable = context.getResources().getDrawable(idStopVoice);
-					if (voiceDrawable != null) {
-						voiceDrawable.setBounds(0, 0, voiceDrawable.getIntrinsicWidth(),
-								voiceDrawable.getIntrinsicHeight());
-						viewHolder.voiceContentView.setCompoundDrawables(voiceDrawable, null, null, null);
-					}
-
-				}
-				viewHolder.durationView.setTag(-1);
+			bindVoiceState(viewHolder, msgInfo);
+		}
+	}
+
+	/**
+	 * A row that is not playing leaves the animation and gets the still icon back if it showed a
+	 * frame. A playing row joins the shared animation, shows the current frame right away and
+	 * starts the frame chain if no tick is queued.
+	 */
+	private void bindVoiceState(ViewHolder viewHolder, PlayerInfo msgInfo) {
+		if (!msgInfo.ready) {
+			playingHolders.remove(viewHolder);
+			showVoiceFrame(viewHolder, msgInfo.isSelected(), -1);
+			return;
+		}
+		if (!playingHolders.contains(viewHolder)) {
+			playingHolders.add(viewHolder);
+		}
+		showVoiceFrame(viewHolder, msgInfo.isSelected(), currentVoiceFrame);
+		if (!voiceHandler.hasMessages(MESSAGE_UPDATE_VOICE_STATUS)) {
+			voiceHandler.sendEmptyMessage(MESSAGE_UPDATE_VOICE_STATUS);
+		}
+	}
+
+	/**
+	 * Draws one frame of the animated voice icon, or the still icon when frame is -1. Selected
+	 * rows carry both icons on the right, others on the left. The still icon is drawn only over a
+	 * shown frame, so a bubble that never animated keeps its layout icon.
+	 */
+	private void showVoiceFrame(ViewHolder viewHolder, boolean isSelected, int frame) {
+		if (frame < 0 && viewHolder.voiceFrame < 0) {
+			return;
+		}
+		int idVoice;
+		if (frame < 0) {
+			idVoice = isSelected ? R.drawable.im_voice_left : R.drawable.im_voice_right;
+		} else {
+			idVoice = isSelected ? R.drawable.voice_message_drawable_left : R.drawable.voice_message_drawable_right;
+		}
+		Drawable voiceDrawable = context.getResources().getDrawable(idVoice);
+		if (voiceDrawable == null) {
+			return;
+		}
+		if (frame >= 0) {
+			voiceDrawable.setLevel(frame);
+		}
+		voiceDrawable.setBounds(0, 0, voiceDrawable.getIntrinsicWidth(), voiceDrawable.getIntrinsicHeight());
+		if (isSelected) {
+			viewHolder.voiceContentView.setCompoundDrawables(null, null, voiceDrawable, null);
+		} else {
+			viewHolder.voiceContentView.setCompoundDrawables(voiceDrawable, null, null, null);
+		}
+		viewHolder.voiceFrame = frame;
+	}
+
+	/**
+	 * One tick of the shared animation. Once VoicePlayer is no longer playing it stops everything;
+	 * otherwise it drops holders whose row is no longer ready, advances the frame (0, 1, 2, 3, 0)
+	 * for the rest and queues the next tick only while some holder is still animating.
+	 */
+	private void onVoiceFrame() {
+		if (!VoicePlayer.getInstance().isPlaying()) {
+			stopVoiceAnimation();
+			return;
+		}
+		currentVoiceFrame = currentVoiceFrame < VOICE_FRAME_MAX ? currentVoiceFrame + 1 : 0;
+		for (int i = playingHolders.size() - 1; i >= 0; i--) {
+			ViewHolder holder = playingHolders.get(i);
+			PlayerInfo message = holder.voiceMessage;
+			if (!message.ready) {
+				playingHolders.remove(i);
+				showVoiceFrame(holder, message.isSelected(), -1);
 			} else {
-				// Dropping this holder's queued frames before sending a new one keeps the rebinds
-				// of one holder from stacking up parallel frame chains.
-				voiceHandler.removeMessages(MESSAGE_UPDATE_VOICE_STATUS, viewHolder);
-				Message msg = voiceHandler.obtainMessage(MESSAGE_UPDATE_VOICE_STATUS, viewHolder);
-				voiceHandler.sendMessage(msg);
-				Log.d("XXX", "viewHolder.tvVoiceDuration.getTag() = " + viewHolder.durationView.getTag());
-			}
-		}
+				showVoiceFrame(holder, message.isSelected(), currentVoiceFrame);
+			}
+		}
+		if (playingHolders.isEmpty()) {
+			currentVoiceFrame = -1;
+			return;
+		}
+		voiceHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_VOICE_STATUS, VOICE_FRAME_DELAY);
+	}
+
+	/**
+	 * Drops the queued tick and puts the still icon back on every holder that showed a frame.
+	 */
+	private void stopVoiceAnimation() {
+		voiceHandler.removeMessages(MESSAGE_UPDATE_VOICE_STATUS);
+		for (ViewHolder holder : playingHolders) {
+			showVoiceFrame(holder, holder.voiceMessage.isSelected(), -1);
+		}
+		playingHolders.clear();
+		currentVoiceFrame = -1;
 	}
 
 	/**
@@ -428,6 +515,15 @@
 		public TextView durationView;
 		public TextView voiceContentView;
 
+		/**
+		 * Frame shown on the voice bubble, -1 for the still icon.
+		 */
+		public int voiceFrame = -1;
+		/**
+		 * Row this voice holder was last bound to.
+		 */
+		public PlayerInfo voiceMessage;
+
 		public View retryContainer;
 		public View retryButton;
 		public View progressBar;
@@ -481,8 +577,8 @@
 	}
 
 	/**
-	 * The refresh rebinds rows, which starts the frame chain for every row whose updateTime
-	 * matches.
+	 * Any running animation stops first, so the new playback starts at frame 0; the refresh then
+	 * rebinds rows, which joins every row whose updateTime matches to one shared frame chain.
 	 */
 	public void setPlayingMessage(long updateTime) {
 		for (PlayerInfo msgInfo : messages) {
@@ -492,6 +588,7 @@
 				msgInfo.ready = true;
 			}
 		}
+		stopVoiceAnimation();
 		this.notifyDataSetChanged();
 	}
 
@@ -514,81 +611,8 @@
 			switch (msg.what) {
 				case MESSAGE_UPDATE_VOICE_STATUS: {
 					ChatMessageAdapter adapter = adapterRef.get();
-					if (!(msg.obj instanceof ViewHolder) || adapter == null) {
-						break;
-					}
-
-					ViewHolder viewHolder = (ViewHolder) msg.obj;
-					// Position and frame come from view tags, and the holder may have been rebound
-					// to another row since this message was posted.
-					int index = (int) viewHolder.voiceContentView.getTag();
-					PlayerInfo message = adapter.getMessage(index);
-					if (message == null) {
-						break;
-					}
-					int currVal = (int) viewHolder.durationView.getTag();
-					int maxVal = 3;
-					boolean isSelected = message.isSelected();
-					int idVoice = isSelected ? R.drawable.voice_message_drawable_left : R.drawable.voice_message_drawable_right;
-
-					Drawable voiceDrawable = adapter.context.getResources().getDrawable(idVoice);
-					if (voiceDrawable != null) {
-						// Frames cycle 0, 1, 2, 3, 0, and -1 restarts at 0. Selected rows draw the
-						// animated icon on the right, others on the left.
-						if (currVal > -1 && currVal < maxVal) {
-							currVal++;
-						} else {
-							currVal = 0;
-						}
-
-						Log.d("XXX", "level = " + currVal);
-						voiceDrawable.setLevel(currVal);
-						voiceDrawable.setBounds(0, 0, voiceDrawable.getIntrinsicWidth(),
-								voiceDrawable.getIntrinsicHeight());
-						if (isSelected) {
-							viewHolder.voiceContentView.setCompoundDrawables(null, null, voiceDrawable, null);
-						} else {
-							viewHolder.voiceContentView.setCompoundDrawables(voiceDrawable, null, null, null);
-						}
-
-						viewHolder.durationView.setTag(currVal);
-					}
-
-					// 播放完成了
-					if (message.ready || currVal == -1) {
-					} else {
-						// Reached when the row is no longer ready: the still icon replaces the
-						// animation and the frame resets to -1.
-						int idStopVoice = R.drawable.im_voice_right;
-						if (isSelected) {
-							idStopVoice = R.drawable.im_voice_left;
-						}
-						Drawable voiceDrawableStop = adapter.context.getResources().getDrawable(idStopVoice);
-						if (voiceDrawableStop != null) {
-							voiceDrawableStop.setBounds(0, 0, voiceDrawableStop.getIntrinsicWidth(),
-									voiceDrawableStop.getIntrinsicHeight());
-
-							if (isSelected) {
-								viewHolder.voiceContentView.setCompoundDrawables(null, null, voiceDrawableStop, null);
-							} else {
-								viewHolder.voiceContentView.setCompoundDrawables(voiceDrawableStop, null, null, null);
-							}
-
-							viewHolder.durationView.setTag(-1);
-						}
-					}
-
-					// Once playback stops, every queued frame for all holders is dropped;
-					// otherwise only a ready row schedules its next frame.
-					if (!VoicePlayer.getInstance().isPlaying()) {
-						adapter.voiceHandler.removeCallbacksAndMessages(null);
-						Log.d("XXX", "remove all cb and messages");
-					} else {
-						if (!message.ready) {
-							return;
-						}
-						Message msgNext = adapter.voiceHandler.obtainMessage(MESSAGE_UPDATE_VOICE_STATUS, viewHolder);
-						adapter.voiceHandler.sendMessageDelayed(msgNext, 200);
+					if (adapter != null) {
+						adapter.onVoiceFrame();
 					}
 				}
 				break;
